On an organization's profile, the contact phone number and e-mail are plain text. To get in touch, a volunteer has to copy them by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number already filled in, and tapping the e-mail should start a new message to that address. On a device with no suitable app, a tap should do nothing rather than crash.

Today `onCreateView` walks `additionalInfo` and, for the "Kontaktný telefón" and "Kontaktný e-mail" titles, only calls `setText` on `phoneNumberTextViewAboutOrg` and `emailField_AboutOrg`. Both values are shown like every other field, with no interaction. These two are the only fields a user would want to act on directly. The fragment already imports `android.net.Uri`, so building a dial or mailto URI fits naturally here.

Inside those two `if` blocks I keep the value in a final local, set the text from it, and attach an `OnClickListener`. The phone listener fires an `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything happens. The e-mail listener fires `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail clients instead of every app that can share text. I build both URIs with `Uri.fromParts` rather than concatenating "tel:" or "mailto:". The stored values may contain spaces, a plus sign or other characters that `fromParts` encodes correctly. The listener is set only inside the existing blocks, so it is attached only when the value is non-null and non-empty. An organization with no phone entry keeps a plain, inert field, just as its text stays the layout default today.

The listener is created inside the loop, so a repeated title replaces both the text and the listener with the later entry. This matches the existing comment that the later value replaces the earlier one. Tablets and some stripped-down devices have no dialer, and some devices have no mail client, and `startActivity` throws `ActivityNotFoundException` in that case. Before starting the intent I check `resolveActivity(getActivity().getPackageManager())`, and if it returns null the tap does nothing. Catching the exception would be heavier and would hide other failures. A value that holds two numbers separated by a comma goes to the dialer as one string. Splitting it would mean guessing the data format, so I leave it to the dialer. Nothing else in the file changes. The only new import is `android.content.Intent`, and `View` is already imported for the listener type.

Take "Kontaktný telefón" with the value "+421 905 123 456". The field currently shows that text, and tapping it does nothing. With the listener, a tap opens the dialer with "+421 905 123 456" filled in. Now take "Kontaktný e-mail" with "info@example.org". Today it is inert text; afterwards a tap opens a new message addressed to info@example.org. An entry whose value is "" still skips the block, so no listener is attached.

A test should check three things. Clicking the phone field starts an intent with action `ACTION_DIAL` and scheme `tel`. Clicking the e-mail field starts `ACTION_SENDTO` with scheme `mailto` and the exact address. When no activity resolves the intent, a click starts nothing and throws nothing.

@@ -8,6 +8,7 @@
 package sk.branonia.centrumdobrovolnictva.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,11 +118,33 @@
             }
             if (additionalInfo.get(i).getTitle().equals("Kontaktný telefón") && additionalInfo.get(i).getValue()!=null &&!additionalInfo.get(i).getValue().equals("")) {
                 TextView telefon = (TextView) aboutOrgView.findViewById(R.id.phoneNumberTextViewAboutOrg);
-                telefon.setText(organizations.getAdditionalInfo().get(i).getValue());
+                final String cislo = organizations.getAdditionalInfo().get(i).getValue();
+                telefon.setText(cislo);
+                // Tapping the number opens the dialer with it filled in; nothing is called without the user.
+                telefon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cislo, null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
             if (additionalInfo.get(i).getTitle().equals("Kontaktný e-mail") && additionalInfo.get(i).getValue()!=null &&!additionalInfo.get(i).getValue().equals("")) {
                 TextView email = (TextView) aboutOrgView.findViewById(R.id.emailField_AboutOrg);
-                email.setText(organizations.getAdditionalInfo().get(i).getValue());
+                final String adresa = organizations.getAdditionalInfo().get(i).getValue();
+                email.setText(adresa);
+                // Tapping the address starts a new message to it in a mail app, if one is installed.
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresa, null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
             if (additionalInfo.get(i).getTitle().equals("Charakteristika organizácie") && additionalInfo.get(i).getValue()!=null &&!additionalInfo.get(i).getValue().equals("")){
                 TextView charakteristika = (TextView) aboutOrgView.findViewById(R.id.charOrgField_AboutOrg);
